Text typed on the moment create/edit page lives only in the input field. If the system kills the app while the page is in the background, a long text can be lost.

Unfinished text should survive this. Reopening the page for a new moment, or for the same existing moment, should bring it back and treat it as unsaved content. It should be forgotten once the moment is submitted successfully, the user confirms leaving, the text returns to its starting state, the published text has changed meanwhile, or seven days pass. Photos are not covered.

The page fills its fields once, in initViews. When podcast is set, the text comes from podcast.content() and the photos from podcast.photos(); when it is null, those lines put nothing into the input. Whatever the user types after that exists only in the view. onResume republishes the selection tag, but nothing in these lines writes the text anywhere durable when the page goes to the background.

That matters on this page in particular, because writing a moment means leaving it: the user goes to a picker or camera, or switches apps to copy something. Those are the moments when Android may reclaim the process. Platform view state can bring text back when the same task is recreated, but not when the user swipes the app away and opens the page afresh. So I want a draft that outlives the process.

I save in onPause. It is called before the process becomes killable, and it runs once per departure rather than once per keystroke. Saving from the text watcher would also cover a crash in the foreground, but it would rewrite the preferences file on every character. SharedPreferences is enough for a few short strings and needs no new dependency.

A single slot for all drafts would be simpler, but then opening an old moment to fix a typo could overwrite the unfinished new one. I key the draft by what is being written instead: "new" when podcast is null, and "edit_" followed by podcast.podcastId() otherwise. The null check on podcast is already how this class tells the two modes apart, so the draft follows the same distinction.

Editing raises a question that creating does not: the published text may have moved on since the draft was written. I therefore store the text the page started from next to the draft text. In initViews I read initialText from the field right after it has been filled, then call restoreDraft. If the stored starting text no longer equals initialText, the draft belongs to an older version of the moment and is dropped.

Take a new moment where the user types "Sunset at the lake" and the process is killed in the background. Under the present lines, the next visit finds podcast null, skips the fill and shows an empty input. Under the new lines, onPause has stored that text with an empty starting text under "new". The next visit reads initialText as "", finds it equal to the stored one, and sets "Sunset at the lake" again.

Now take an edit whose published text is "Two days in the hills" and whose draft is "Three days in the hills". Today, reopening shows the published text and the correction is gone. With the draft, reopening shows "Three days in the hills" as long as the content is still "Two days in the hills". If the content has become "Two days away" in the meantime, the comparison fails, the draft is removed and the page shows "Two days away".

The same comparison covers a modification that reached the server although its response never came back. Once the moment is loaded with its new text, the old starting text no longer matches and the draft goes away by itself. A new moment has no such check, so after a lost response the text comes back. I accept that: the user sees it and can discard it, which is better than losing text when the request really did fail.

Restored text has to count as unsaved. The contentChanged flag is what makes back navigation ask, and the text watcher is attached in registerListeners, which may well run after initViews. I do not want to depend on that order, so restoreDraft sets contentChanged to true itself. The field's comment says the flag becomes true on any text change, so I extend it to mention the draft.

Forgetting the draft matters as much as keeping it. handleCreateResult runs only after a successful response, so it clears the draft first, before any parsing: the server has the text by then, whatever happens later in the method. finishIfConfirmed clears it when the user confirms leaving, because that answer means the content is abandoned. Cancelling the dialog touches nothing.

Both of those paths call finish(), and onPause still follows. Without a check it would store the very text that has just been cleared, so onPause saves only when isFinishing() is false. If the page is paused during a long upload, the draft is stored then and the later success removes it. saveDraft also clears the entry when the text equals initialText, so typing a word and deleting it leaves nothing behind.

Drafts of edits could otherwise pile up, one per moment that is never reopened. Each one carries its time, and every opening of the page first removes entries older than seven days, together with any that cannot be parsed. Exactly seven days is still accepted. If the device clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction.

Photos stay out of this. Picked files may be temporary or readable only for the current session, and the grid lets them change independently of the text, so restoring them reliably is a separate job. The draft is also per installation and not per account. If several accounts share a device, an account identifier should probably become part of the key; whether one is easily available from this page still has to be checked.

A test should pin down the full round trip for a new moment: type, pause, recreate the page, and expect the text back with a confirmation on leaving. It should check that a successful response and a confirmed exit each leave no draft even though onPause runs afterwards, and that cancelling the dialog keeps the text. For edits, it should cover a matching and a changed published text, two moments with separate drafts, and an entry just over seven days old.

@@ -5,11 +5,13 @@
  * in the text and photos when editing. Picked photos arrive through onActivityResult or as
  * kInnerPhotoSelected events carrying this page's tag. Submitting uploads the selected photos
  * first, then sends the uploaded URLs to add or modify the podcast. A successful response updates
- * the user's cached list and returns the podcast to the caller.
+ * the user's cached list and returns the podcast to the caller. Unfinished text is stored as a
+ * draft whenever the page is paused and is put back the next time the same page is opened.
  */
 package cn.obvalia.moments.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/moments/moments/create")
@@ -67,8 +71,8 @@
      */
     private long createTime;
     /**
-     * Becomes true on any text change and is never cleared; once set, back navigation always asks
-     * for confirmation.
+     * Becomes true on any text change or when a draft is put back, and is never cleared; once set,
+     * back navigation always asks for confirmation.
      */
     private boolean contentChanged = false;
     /**
@@ -76,6 +80,22 @@
      * counts as an unsaved change.
      */
     private int initialPhotoCount = 0;
+
+    private static final String DRAFT_PREFERENCES = "moment_create_drafts";
+    private static final String DRAFT_KEY_NEW = "new";
+    private static final String DRAFT_KEY_EDIT_PREFIX = "edit_";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than seven days are removed instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Text the page started from, before any draft is put back: empty for a new moment, the
+     * published text for an edit. A draft is only valid for the starting text it was written on.
+     */
+    private String initialText = "";
 
     static void setContentChanged(MomentCreateActivity activity, boolean contentChanged) {
         activity.contentChanged = contentChanged;
@@ -85,8 +105,10 @@
      * Runs only for a successful add or modify response. It saves the selected photos through the
      * picture service and parses the podcast from ent.info. It then attaches the first user in
      * ext.users as the author and finishes with RESULT_OK, carrying the podcast under "live".
+     * The draft is dropped before anything else, because the server has the text by now.
      */
     private void handleCreateResult(JSONObject json) {
+        clearDraft();
         if (momentsGridAdapterTeacher != null) {
             PictureService pictureService = (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
             pictureService.savePictures(momentsGridAdapterTeacher.getSelectedPhotos());
@@ -150,6 +172,8 @@
      */
     private void finishIfConfirmed(boolean confirmed) {
         if (confirmed) {
+            // Confirming means the content is given up, so it must not come back next time.
+            clearDraft();
             finish();
         }
     }
@@ -205,6 +229,10 @@
             ((MomentsActivityCreateMomentBinding) mBindingView).a.setText(podcast.content());
             momentsGridAdapterTeacher.addPhotos(podcast.photos());
         }
+
+        // The starting text has to be read before a draft replaces it.
+        initialText = ((MomentsActivityCreateMomentBinding) mBindingView).a.getText().toString();
+        restoreDraft();
 
         // 记录初始已有照片数量（用于编辑模式下判断是否有改动）
         initialPhotoCount = momentsGridAdapterTeacher.getCount();
@@ -355,6 +383,98 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing page was either submitted or given up, so its text is not stored again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * New moments share one draft; every edited podcast has its own.
+     */
+    private String draftKey() {
+        return podcast == null ? DRAFT_KEY_NEW : DRAFT_KEY_EDIT_PREFIX + podcast.podcastId();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the current text together with the text the page started from. Text that equals the
+     * starting text is no draft, so an earlier one is removed instead.
+     */
+    private void saveDraft() {
+        final String text = ((MomentsActivityCreateMomentBinding) mBindingView).a.getText().toString();
+        if (text.equals(initialText)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_BASE, initialText);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, and neither occurs here.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when it is missing, unreadable or too old.
+     */
+    private JSONObject parseDraft(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject((String) stored);
+            long age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT);
+            return age <= DRAFT_MAX_AGE_MILLIS ? draft : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every unusable draft, including those of podcasts that are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (parseDraft(entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        JSONObject draft = parseDraft(draftPreferences().getString(draftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        // The published text changed after the draft was written, so the draft is out of date.
+        if (!initialText.equals(draft.optString(DRAFT_BASE))) {
+            clearDraft();
+            return;
+        }
+        ((MomentsActivityCreateMomentBinding) mBindingView).a.setText(draft.optString(DRAFT_TEXT));
+        // Set here as well, because the text listener may not be registered yet.
+        contentChanged = true;
+    }
+
+    @Override
     protected void registerListeners() {
         ((MomentsActivityCreateMomentBinding) mBindingView).a.addTextChangedListener(new TextWatcher() {
             @Override
